When a relay entry holds no relays, for instance after migrating an unreadable or empty legacy config, the reported status has no relay at all, so the screen power relay vanishes for clients. Migration should leave the default relay, and statuses should always report at least one.

The legacy config migration maps the old relay list straight into a RelayStatuses entry. If the old bean cannot be parsed, or parses without a relay list, the mapped value is null, and an empty old list stays empty. Either way an entry with nothing in it is saved under the current key. getRelayStatuses then only asks whether the config list itself is non-empty. A list holding one hollow entry passes that test, so the entry goes back to the caller with null or empty data, and the branch that builds a single relay from the port index is never reached.

I want to fix both ends. In the migration, a missing or empty relay list becomes one relay at index -1 named "屏体电源", off, so the stored config describes something real. The source is still carried over when the old bean has one. Skipping the save would also avoid the hollow entry, but it would throw that source away. Fixing only the migration is not enough either: the old key is removed after the first run, so a device that has already migrated keeps its hollow entry. The status lookup therefore has to treat an entry without relays as absent and use the existing fallback.

Take a legacy config that parses with an empty relay list. Today the saved entry has empty data and the status result is one RelayStatuses with no relays inside. Afterwards the saved entry holds the relay at -1. For a device whose stored entry already has null data, the status result now carries one relay with its state read at index 0. A legacy list with one relay of status 1 still migrates to that relay with true.

A config saved on purpose with an empty relay list also gets the fallback in its statuses, which matches how an empty config list is treated. The fallback takes its port index from getPortIndex(), which is -1 for the native relay and -2 for the external one, so a hollow entry's stored port index no longer shows through. Tests should pin the unparsable and empty legacy cases, a stored entry with null data, an empty config list, and a normal entry that keeps its own relays.

@@ -50,7 +50,8 @@
                 PowerManager.sp.getJsonBean(oldKeyRelayConfig, RelayStatusBean::class.java).let {
                     // The old flat status list becomes a single RelayStatuses with port and device
                     // index -1, and an integer status of 1 maps to true; if the old bean cannot be
-                    // parsed, the result has a default Source and null data.
+                    // parsed or lists no relays, the default relay of getRelayConfig is stored
+                    // instead, and a missing source becomes a default Source.
                     RelayConfig(
                         it?.source ?: Source(),
                         listOf(
@@ -63,7 +64,9 @@
                                         bean.type,
                                         bean.status == 1
                                     )
-                                }
+                                }?.takeIf { relays ->
+                                    relays.isNotEmpty()
+                                } ?: listOf(RelayInfo(-1, "屏体电源", false))
                             )
                         )
                     )
@@ -187,9 +190,11 @@
     override fun getRelayStatuses(): List<RelayStatuses> {
         // Existence is checked only at the default index 0.
         if (!isRelayExisted()) throw NovaUnsupportedException()
-        var configStatus = getRelayConfig()?.config?.takeIf {
-            it.isNotEmpty()
-        }?.get(0)?.also {
+        // An entry without relays counts as missing; earlier migrations may have stored one with
+        // null data.
+        var configStatus = getRelayConfig()?.config?.getOrNull(0)?.takeIf {
+            it.data?.isNotEmpty() == true
+        }?.also {
             it.deviceIndex = getPortIndex().toShort()
             // Each relay's state is read with its stored powerIndex before that index is
             // overwritten with getPortIndex(), so swapping these two lines would query the wrong
@@ -200,8 +205,8 @@
             }
         }
 
-        // Reached when the stored config list is null or empty; a single entry is then built from
-        // the port index and the state at index 0.
+        // Reached when the stored config list is null or empty, or its first entry has no relays;
+        // a single entry is then built from the port index and the state at index 0.
         if (configStatus == null) {
             configStatus = RelayStatuses(
                 getPortIndex(), getPortIndex().toShort(), listOf(
